The Player Shop store can only list every listing or delete one by id, and it has no idea who owns a listing. A seller who wants to see or take back their own offers depends on every caller filtering the whole shop and then checking ownership by hand before removing. Adding a listing also does not say which id it was given. The store should hand back the id when a listing is added, give one seller's listings in listing order, and take a listing off only for its own seller, returning it.

Right now every listing sits in the `listings` map under a random UUID chosen inside `add`. That id never leaves the method, so whoever adds a listing cannot refer to it afterwards without scanning the whole map. Removal goes through `remove(id)`, which deletes whatever is under that id and drops the tag. There is no ownership check, and the removed data is not returned. The only code in this class that knows a listing has an owner is `forgetDeletedPlayer`, which compares `listing.getUUID("Seller")` with the deleted player's id.

Because of this, a "my listings" view or a cancel action has to live in the callers. They would walk `listings()` and read `Seller` themselves. Then they would call `listings().get(id)` to keep the goods, check the seller, and call `remove(id)`. As far as I know, the shop screen already uses `listings().get(id)` followed by `data.remove(id)` when a purchase goes through. Repeating that get-check-remove sequence for cancelling spreads the ownership rule across the code. It also makes it easy to forget the check.

I want three things in this class. First, `add` returns the UUID it picked. Going from void to a return value is compatible, since the existing caller uses `add(listing)` as a statement and simply ignores the result. Second, `listingsBy(seller)` returns that seller's listings in listing order. Third, `withdraw(id, seller)` removes a listing only when its `Seller` matches and returns the removed tag, so the caller can return the goods. In every other case it returns null and changes nothing. It marks the data dirty only when something is actually removed, following the pattern `remove` and `takeDeposit` already use.

For `listingsBy` I considered returning a filtered live view, like `listings()` does. A filtered view that tracks later changes would need a custom map or a stream on every access. A snapshot in a fresh `LinkedHashMap`, wrapped as unmodifiable, is simpler and keeps the insertion order the listing map depends on. Its javadoc has to say clearly that it is taken at call time and does not follow later changes, unlike `listings()`. The tags inside are still the stored ones, the same as with `listings()`.

The ownership test now has three users: `listingsBy`, `withdraw` and `forgetDeletedPlayer`. I'm moving it into a private static `soldBy(listing, seller)` that keeps exactly the current expression, `listing.getUUID("Seller").equals(seller)`. I could make it tolerant with `hasUUID("Seller")`, but that would quietly change `forgetDeletedPlayer` for malformed listings. That is outside this task. The comment "Every listing is expected to carry a Seller UUID." moves onto the helper, where it still holds for all three uses. With the helper, the removeIf in `forgetDeletedPlayer` behaves exactly as it does today.

An example: seller A adds L1, seller B adds L3, then A adds L2, giving ids id1, id3 and id2 in that order. Today the only way to get A's listings is to scan all three entries by hand. With the new methods, `listingsBy(A)` returns {id1: L1, id2: L2} in that order, and `listingsBy(B)` returns {id3: L3}. Calling `withdraw(id3, A)` returns null, the map keeps all three entries, and nothing is marked dirty. Calling `withdraw(id1, A)` returns L1, leaves L3 then L2 in the map, and calls `setDirty`. Calling `withdraw` with an id that was never issued returns null without touching anything.

Edge cases: a listing without a `Seller` tag still fails inside `soldBy`, in `withdraw` and `listingsBy` as well as in `forgetDeletedPlayer`. That is consistent with the stated expectation and does not hide broken data. A seller with no listings gets an empty unmodifiable map, not null. The save format is not affected, because `save`, `load`, `read` and `write` still only see `listings` and `deposits` in the same Id/Data shape. The live-view contract of `listings()` and the buyer path through `remove(id)` also stay the same.

Tests should check that `add` returns the key its listing is stored under, and that `listingsBy` keeps insertion order and skips other sellers. They should check that the returned snapshot does not change after a later `add`. For `withdraw`, they should cover a wrong seller or unknown id (returns null, map unchanged) and the right seller (returns the same tag, entry gone, order of the rest kept). Last, `forgetDeletedPlayer` should still remove exactly the deleted player's listings.

@@ -48,13 +48,43 @@
         return Collections.unmodifiableMap(listings);
     }
 
-    public void add(CompoundTag listing) {
-        listings.put(UUID.randomUUID(), listing);
+    /**
+     * Stores the listing under a fresh random id and returns that id, so the caller can refer to
+     * the listing later without searching for it.
+     */
+    public UUID add(CompoundTag listing) {
+        UUID id = UUID.randomUUID();
+        listings.put(id, listing);
         setDirty();
+        return id;
     }
 
     public void remove(UUID id) {
         if (listings.remove(id) != null) setDirty();
+    }
+
+    /**
+     * The listings of one seller, in listing order. Unlike listings() the map is taken at the time
+     * of the call and does not follow later changes; the tags in it are the stored ones.
+     */
+    public Map<UUID, CompoundTag> listingsBy(UUID seller) {
+        Map<UUID, CompoundTag> own = new LinkedHashMap<>();
+        listings.forEach((id, listing) -> {
+            if (soldBy(listing, seller)) own.put(id, listing);
+        });
+        return Collections.unmodifiableMap(own);
+    }
+
+    /**
+     * Takes a listing off the shop only when it belongs to the given seller and returns it, so its
+     * goods can go back; returns null and changes nothing otherwise.
+     */
+    public CompoundTag withdraw(UUID id, UUID seller) {
+        CompoundTag listing = listings.get(id);
+        if (listing == null || !soldBy(listing, seller)) return null;
+        listings.remove(id);
+        setDirty();
+        return listing;
     }
 
     public CompoundTag deposit(UUID player) {
@@ -90,8 +120,7 @@
      * The deleted player's listings and deposit go.
      */
     public void forgetDeletedPlayer(UUID playerId) {
-        // Every listing is expected to carry a Seller UUID.
-        boolean changed = listings.values().removeIf(listing -> listing.getUUID("Seller").equals(playerId));
+        boolean changed = listings.values().removeIf(listing -> soldBy(listing, playerId));
         // Marks dirty only when a listing or the deposit was actually removed.
         if (deposits.remove(playerId) != null || changed) setDirty();
     }
@@ -122,6 +151,11 @@
         return list;
     }
 
+    private static boolean soldBy(CompoundTag listing, UUID seller) {
+        // Every listing is expected to carry a Seller UUID.
+        return listing.getUUID("Seller").equals(seller);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.put("Listings", write(listings));
